The sale list adapter's code is hard to read and risky to change. Creating a row is eleven nested ifs that track which child id is being looked up so the error can name it. Binding reads layoutMode twice and repeats the same background-tint expression five times. The follow-up date is parsed twice for one row. Make creation a flat, ordered list of required children and make binding read the mode once and tint in one way. Nothing users or callers see may change: the same colours and visibility, and the same missing-view error naming the first absent child.

onCreateViewHolder inflates item_sale_view and then checks eleven children through a pyramid of nested ifs. Before each lookup it stores the id in missingId. If a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom, whose message is "Missing required view with ID: " plus the resource name of missingId. The innermost block, about fifty-two columns deep, builds the GifPanelBinding field by field and returns the holder. The approach works, but each new required child adds another nesting level and another missingId assignment that has to stay in step with the id it guards. The two ids that are only checked, the Barrier and the ConstraintLayout, are easy to lose among the real bindings.

I want creation to read as a flat list in the same order: one line per required child, then the binding assignments at normal indentation. That needs a small private static helper that takes the root view and an id. It makes the same c_2.d call with the same id and view arguments, casts the result to View, and throws the same NullPointerException with the same concatenated message when the result is null. Because each lookup now throws on its own, the first missing child is the one named, as before. The missingId variable and the throw after the pyramid go away.

Take a card that lacks only the child with id 2131363381, the one bound to contentView. Today missingId moves through 2131361926, 2131361956 and the other earlier ids, reaches 2131363381, the third TextView lookup returns null, and the method throws with the resource name for 2131363381. With the flat version the first seven helper calls return their views, the eighth finds nothing for 2131363381 and throws the same message. A card that lacks several children still reports the earliest one in the list, because the calls run in the order the pyramid used.

The Barrier and ConstraintLayout need care. Today they are cast right after the lookup and then null-checked. A non-null child of the wrong type therefore throws ClassCastException, and a null one reaches the missing-view message. I keep both casts by assigning them to locals of type Barrier and ConstraintLayout. A comment says they are only checked for presence and type, so nobody deletes them as unused and nobody drops the imports. For a null child the helper now throws before the cast. For a wrong-typed child the cast still fails with ClassCastException. Both outcomes match today.

The root cast to MaterialCardView and its comment stay as they are. The ten binding assignments keep the same widget-to-field mapping: firstButton to gifView, secondButton to frameView, icon to imageView, and the six TextViews to titleView, dividerView, contentView, closeButton, secondGifView and descriptionView. Those assignments are what onBindViewHolder relies on, so the mapping is the one thing in creation I must not change.

In onBindViewHolder the mode is checked twice: once at the top to hide or show secondGifView and closeButton, and again after the shared fields to choose the mode-specific fields. The second check carries a comment calling it "the second layoutMode check". I read saleViewHolder.adapter.layoutMode once into a local boolean. A single ternary picks View.GONE or View.VISIBLE, and both TextViews get that one value. The comment above still holds: mode 2 hides them and any other mode shows them again for recycled holders. The later branch tests the same local, and its comment changes to say it uses the mode read at the top.

Reading the mode once means a bind cannot see two different modes if layoutMode changed between the two reads. Binding runs on the main thread, and the balance screen sets layoutMode to 2 right after it builds the adapter, so in practice both reads already agree. Today's behaviour is kept, and the intent is now explicit. The note on the layoutMode field, that a change reaches only rows bound after it, is still accurate.

Five places build ColorStateList.valueOf(ContextCompat.getColor(saleViewHolder.adapter.context, ...)) and set it as a button's background tint. Those are the status button, the severity tint on gifView, and the three follow-up branches. A private static tint helper takes the holder, the button and a colour resource, and does exactly that. It resolves the colour through the holder's adapter context, as every existing call does, so nothing starts using the adapter's own context field instead. The status switch and its default of 2131099854 stay as they are. Only the final tint line calls the helper, and it passes the same computed colour.

The severity branch gets the same one-line treatment with hworkColor. The follow-up branch has three nearly identical tint calls, one per arm of the if/else. I turn the arms into plain assignments to a local colour, red, orange or teal_700, and tint once after the chain. The conditions themselves stay the same: overdue or AppUtils.isToday gives red, an epoch day below today's plus 2 gives orange, and anything later gives teal.

Next, the double parse. Today isOverdue calls AppUtils.parseToLocalZone(model.getNextFollowupDate(), "yyyy-MM-dd") and compares LocalDateTime.now().toLocalDate() against it with isAfter. Then the same call runs again to produce followup for the later checks. I parse once into followup and compute isOverdue as LocalDateTime.now().toLocalDate().isAfter(followup). The only difference is that now() is read a moment after the parse rather than before both parses. The parse call is probably a pure conversion, so calling it once loses nothing. The comment that explains the second parse is removed, and the overdue comment now says the date is parsed once and reused.

Two example rows show the tints are unchanged. A follow-up dated today is not overdue, because isAfter is strict, but isToday reports true, so the tint is red in both versions. A follow-up dated tomorrow is not overdue and not today. Its epoch day is today plus 1, which is below today plus 2, so the tint is orange. A date two days out fails that comparison and gets teal_700. Since the conditions are untouched, the flow into one tint call gives the same three results. With severity 2, hworkColor is orange and the helper applies it to gifView exactly as the inline call did.

I considered moving each mode into its own bind method as well. That would re-indent every mode-specific line for little gain, and it would move the visibility handling away from where recycled holders are reset. Keeping the if/else inline with a single mode read covers the duplication that actually hurts. A table-driven lookup of ids was another option, but the casts to distinct widget types would then be scattered or unchecked, which is worse than one typed line per child.

Nothing else needs to change. The constructor, the public fields listener, context and layoutMode, and the holder's use of adapter.context and adapter.listener are untouched. The click handling that peeks items and opens activities through adapter.context keeps working. All three activities still construct the adapter the same way, and the balance screen still sets layoutMode to 2.

A test should inflate a layout missing one child, say id 2131363381, and assert the NullPointerException message names that resource. Another test should remove both the Barrier and a later TextView and check that the Barrier is the one reported. On the bind side, rows with follow-up dates of yesterday, today, tomorrow and two days ahead should give red, red, orange and teal on gifView. A recycled holder bound first in mode 2 and then in mode 1 should show secondGifView and closeButton again.

@@ -65,13 +65,10 @@
 
         // Mode 2 hides the two fields that carry the update time and follow-up date. Other modes
         // make them visible again, because a recycled holder may have them hidden.
-        if (saleViewHolder.adapter.layoutMode == 2) {
-            ((TextView) saleViewHolder.binding.secondGifView).setVisibility(View.GONE);
-            ((TextView) saleViewHolder.binding.closeButton).setVisibility(View.GONE);
-        } else {
-            ((TextView) saleViewHolder.binding.secondGifView).setVisibility(View.VISIBLE);
-            ((TextView) saleViewHolder.binding.closeButton).setVisibility(View.VISIBLE);
-        }
+        boolean balanceMode = saleViewHolder.adapter.layoutMode == 2;
+        int extraFieldVisibility = balanceMode ? View.GONE : View.VISIBLE;
+        ((TextView) saleViewHolder.binding.secondGifView).setVisibility(extraFieldVisibility);
+        ((TextView) saleViewHolder.binding.closeButton).setVisibility(extraFieldVisibility);
 
         // The contact is looked up by the sale's getSales value. When it is missing, name and
         // avatar are cleared below.
@@ -112,12 +109,12 @@
                 break;
             }
         }
-        ((Button) saleViewHolder.binding.frameView).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(saleViewHolder.adapter.context, color)));
-
-
-        // The second layoutMode check fills the mode-specific fields after the shared ones are
-        // done.
-        if (saleViewHolder.adapter.layoutMode == 2) {
+        tint(saleViewHolder, (Button) saleViewHolder.binding.frameView, color);
+
+
+        // The mode read at the top of the bind fills the mode-specific fields after the shared
+        // ones are done.
+        if (balanceMode) {
             ((TextView) saleViewHolder.binding.titleView).setText(model.getAddress());
             ((TextView) saleViewHolder.binding.contentView).setMaxLines(2);
             ((TextView) saleViewHolder.binding.contentView).setText(Html.fromHtml(model.getMessage()));
@@ -139,7 +136,7 @@
                     break;
                 }
             }
-            ((Button) saleViewHolder.binding.gifView).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(saleViewHolder.adapter.context, hworkColor)));
+            tint(saleViewHolder, (Button) saleViewHolder.binding.gifView, hworkColor);
         } else {
             // Builds currency followed by the address in parentheses; for example, curr "A" and
             // address "B" give "A (B)".
@@ -158,26 +155,25 @@
             ((TextView) saleViewHolder.binding.closeButton).setText(nextFollowup);
 
             // Overdue means today is strictly after the follow-up date; a follow-up dated today is
-            // not overdue here.
+            // not overdue here. The follow-up string is parsed once and the date reused below.
+            LocalDate followup = AppUtils.parseToLocalZone(model.getNextFollowupDate(), "yyyy-MM-dd").toLocalDate();
             boolean isOverdue = LocalDateTime.now()
                     .toLocalDate()
-                    .isAfter(AppUtils.parseToLocalZone(model.getNextFollowupDate(), "yyyy-MM-dd").toLocalDate());
-
-            // The same follow-up string is parsed a second time to get the date that the checks
-            // below compare.
-            LocalDate followup = AppUtils.parseToLocalZone(model.getNextFollowupDate(), "yyyy-MM-dd").toLocalDate();
+                    .isAfter(followup);
 
             // Red when overdue or when AppUtils.isToday reports today. Otherwise orange when the
             // follow-up epoch day is below today plus 2, which leaves only tomorrow, and teal for
             // anything later. For example, a follow-up in 1 day gives orange and one in 2 days
             // gives teal.
+            int followupColor;
             if (isOverdue || AppUtils.isToday(followup)) {
-                ((Button) saleViewHolder.binding.gifView).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(saleViewHolder.adapter.context, R.color.red)));
+                followupColor = R.color.red;
             } else if (followup.toEpochDay() < LocalDate.now().toEpochDay() + 2) {
-                ((Button) saleViewHolder.binding.gifView).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(saleViewHolder.adapter.context, R.color.orange)));
+                followupColor = R.color.orange;
             } else {
-                ((Button) saleViewHolder.binding.gifView).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(saleViewHolder.adapter.context, R.color.teal_700)));
-            }
+                followupColor = R.color.teal_700;
+            }
+            tint(saleViewHolder, (Button) saleViewHolder.binding.gifView, followupColor);
         }
     }
 
@@ -187,67 +183,55 @@
         // Inflates with the stored context; every position uses the same layout, so viewType is
         // ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sale_view, parent, false);
-        // missingId tracks the id being looked up, so the exception below names the first child
-        // that was not found. The Barrier and ConstraintLayout results are only null-checked.
-        int missingId = 2131361926;
-        if ((Barrier) c_2.d(2131361926, view) != null) {
-            missingId = 2131361956;
-            Button firstButton = (Button) c_2.d(2131361956, view);
-            if (firstButton != null) {
-                missingId = 2131361987;
-                Button secondButton = (Button) c_2.d(2131361987, view);
-                if (secondButton != null) {
-                    missingId = 2131362081;
-                    if ((ConstraintLayout) c_2.d(2131362081, view) != null) {
-                        missingId = 2131362537;
-                        ImageView icon = (ImageView) c_2.d(2131362537, view);
-                        if (icon != null) {
-                            missingId = 2131363374;
-                            TextView firstText = (TextView) c_2.d(2131363374, view);
-                            if (firstText != null) {
-                                missingId = 2131363378;
-                                TextView secondText = (TextView) c_2.d(2131363378, view);
-                                if (secondText != null) {
-                                    missingId = 2131363381;
-                                    TextView thirdText = (TextView) c_2.d(2131363381, view);
-                                    if (thirdText != null) {
-                                        missingId = 2131363384;
-                                        TextView fourthText = (TextView) c_2.d(2131363384, view);
-                                        if (fourthText != null) {
-                                            missingId = 2131363387;
-                                            TextView fifthText = (TextView) c_2.d(2131363387, view);
-                                            if (fifthText != null) {
-                                                missingId = 2131363388;
-                                                TextView sixthText = (TextView) c_2.d(2131363388, view);
-                                                if (sixthText != null) {
-                                                    // The root is cast to MaterialCardView, so
-                                                    // item_sale_view's root element must be one.
-                                                    MaterialCardView card = (MaterialCardView) view;
-                                                    GifPanelBinding binding = new GifPanelBinding();
-                                                    binding.rootView = card;
-                                                    binding.gifView = firstButton;
-                                                    binding.frameView = secondButton;
-                                                    binding.imageView = icon;
-                                                    binding.titleView = firstText;
-                                                    binding.dividerView = secondText;
-                                                    binding.contentView = thirdText;
-                                                    binding.closeButton = fourthText;
-                                                    binding.secondGifView = fifthText;
-                                                    binding.descriptionView = sixthText;
-                                                    return new SaleViewHolder(this, binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name that
-        // getResourceName gives for missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every required child is checked in this order and the first one that is missing
+        // throws, naming its id. The Barrier and ConstraintLayout are only checked for presence
+        // and type; their locals are otherwise unused.
+        Barrier barrier = (Barrier) requireView(view, 2131361926);
+        Button firstButton = (Button) requireView(view, 2131361956);
+        Button secondButton = (Button) requireView(view, 2131361987);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, 2131362081);
+        ImageView icon = (ImageView) requireView(view, 2131362537);
+        TextView firstText = (TextView) requireView(view, 2131363374);
+        TextView secondText = (TextView) requireView(view, 2131363378);
+        TextView thirdText = (TextView) requireView(view, 2131363381);
+        TextView fourthText = (TextView) requireView(view, 2131363384);
+        TextView fifthText = (TextView) requireView(view, 2131363387);
+        TextView sixthText = (TextView) requireView(view, 2131363388);
+
+        // The root is cast to MaterialCardView, so item_sale_view's root element must be one.
+        MaterialCardView card = (MaterialCardView) view;
+        GifPanelBinding binding = new GifPanelBinding();
+        binding.rootView = card;
+        binding.gifView = firstButton;
+        binding.frameView = secondButton;
+        binding.imageView = icon;
+        binding.titleView = firstText;
+        binding.dividerView = secondText;
+        binding.contentView = thirdText;
+        binding.closeButton = fourthText;
+        binding.secondGifView = fifthText;
+        binding.descriptionView = sixthText;
+        return new SaleViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws
+     * NullPointerException whose message carries the resource name that getResourceName gives
+     * for the id, so onCreateViewHolder reports the first missing child.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) c_2.d(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Sets the button's background tint to the color resource, resolved through the holder's
+     * adapter context.
+     */
+    private static void tint(SaleViewHolder saleViewHolder, Button button, int colorRes) {
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(saleViewHolder.adapter.context, colorRes)));
     }
 }
